The stock list can only be brought up to date by reloading it completely. When one item's quantities or flags change in the Stok table, for example after a shipment updates its stock on hand, the only option is to reload the whole list with the same filter. That rebuilds every object and can move positions that spinners depend on. We need a way to re-read a single item by its Kod and have it replaced at the same position. If its row has been deleted, the item should drop out of the list. Loading and refreshing must read rows identically.

Today `StokList` fills itself in one place only. `Load` clears `m_objList`, runs `db.query("Stok", null, strWhere, null, "", "", strOrder)` and, for each row, builds a `Stok` from the Kod column. It then copies the text columns, the double columns, the two int columns, the two long ids and the five integer flags through setters, and appends the object. After that the list is a frozen snapshot. Nothing in the class can bring one entry back in line with the table. The only way to pick up a changed row is to call `Load` again, which clears everything and creates a fresh object for every row.

That is a poor fit for how the list is used. Screens keep the list alive next to a spinner and map spinner positions straight to list positions. They call `Stoklar.get(spnStok.getSelectedItemPosition())`, and they also call `Stoklar.indexOf(strStokKod)` to select an item by Kod. When a single stock row changes underneath such a screen, the Taze or Bayat quantities go stale. A caller that wants fresh numbers has to repeat the exact where and order text it used for `Load`. It also has to rebuild every object, even though only one changed, and any row the filter now matches or drops shifts the positions the spinner relies on.

What I want is a public method on `StokList` that takes a database and a Kod, re-reads that one row, and puts the fresh object where the old one was. It should use the same column mapping as `Load`, so a refreshed item never differs from a loaded one in which columns it carries. That second requirement decides the shape of the work. The block of setter calls cannot be copied into a second method, because the two copies would drift apart the first time a column is added. So the per-row reading moves into a private `readStok(Cursor dbcur)`. It returns the built object, and `Load` keeps only the clear, the query loop, the add and the close. The comments about getLong for ID and GurupID, and about 0 mapping to false for the five flags, move with the code they describe. The class's summary comment at the top changes to say how rows are now read.

The new method is `Refresh(SQLiteDatabase db, String Kod)`. It first asks the existing `indexOf(String Kod)` for the position of the first item with that Kod. If the answer is -1 it returns -1 straight away without touching the database. The list was loaded with a where clause that the class does not remember, so appending a row that was never in the list could break whatever filter the caller chose. Refreshing only what is already there is the one behaviour that is always safe.

When the item is present, the method queries the table with "Kod=?" and the Kod passed as the selection argument. It uses the same `db.query` form `Load` already uses, with no order. If `moveToFirst` finds a row, `readStok` builds the new object. The cursor is closed either way before the list is touched. A found row goes in with `m_objList.set(intIndex, objData)` and the method returns that index. A missing row means the stock item is gone from the table, so the list item at that index is removed and the method returns -1. Returning -1 in both the "not in list" and "row deleted" cases keeps the contract simple: a non-negative result is the position of a fresh item, and -1 means there is nothing to select under that Kod any more.

I replace the object rather than pushing new values into the old one. The old object may be held elsewhere; screens keep a `SeciliStok` taken from `get`. Silently mutating a selected item under a screen that has already shown its values is worse than having the screen fetch it again. The catch is that such a held reference keeps its old values after a refresh. The method's comment says so, so callers know to re-read with `get` after refreshing. Setters for every column exist on `Stok`, so in-place mutation would also be possible. But it would need to reach every field, including Kod itself, and the constructor takes Kod, so building a new object is the cleaner match to what `Load` already does.

Another option the class hints at is to remember the last `strWhere` and `strOrder` and offer a refresh of the whole list. That still rebuilds every object and can still reorder or shrink the list. It also ties the class to state that `Load` deliberately does not keep. The single-row refresh does what the screens need without any of that.

Using `set` and `remove` on `m_objList` matters because of `getList`. The field comment already warns that `getList` hands out the same list, so outside edits show up inside. The reverse holds as well: a caller iterating a list it got from `getList` sees the refreshed object at the same position, or sees the item gone. I extend that field comment to say so, since it is exactly the sharing a caller needs to know about. A caller iterating with a for-each while refreshing would hit a concurrent modification on removal. That is no different from calling `remove` today.

Take an example. `Load(db, "StokSevk=1", "Isim")` yields A01 at 0, B02 at 1 and C03 at 2. Then the table row for B02 gets TazeMevcut lowered from 10 to 4. Under the current code `get(1)` keeps reporting 10 until a full reload, and that reload creates three new objects. With the change, `Refresh(db, "B02")` returns 1 and `get(1)` reports 4. A01 and C03 are the same objects as before and positions 0 and 2 are untouched. If the B02 row had instead been deleted, the call returns -1 and the list becomes A01 at 0 and C03 at 1. `Refresh(db, "Z99")` returns -1 without running a query, and the list stays as it is.

There are some edge cases. A null Kod goes through `indexOf` first. There `objItem.getKod().equals(null)` is false for every item with a real Kod, so the method returns -1 before a null selection argument could ever reach the query. If the table holds two rows with the same Kod, `moveToFirst` takes whichever the database returns first. Kod is probably unique in this table, given that the list is described as keyed by it, but I keep the comment honest by saying "first row". A refreshed row may no longer match the filter the list was loaded with, for example if StokSevk drops to 0. It stays in the list, because the filter is not known here. The comment states this too.

Behaviour for existing callers does not move. `Load` still clears first, queries with the same arguments, reads the same columns with the same getters and the same nonzero-to-true conversion, and appends in cursor order. Both constructors still delegate as before, and `get`, `indexOf`, `add` and `remove` are unchanged. Every current use of `Load`, `getList`, `get(int)`, `indexOf(String)`, `clear` and `add` keeps compiling and keeps getting what it gets today.

A test should pin down four things. After `Load` on a small table, changing one row's TazeMevcut and calling the refresh yields the new value at the same index, while neighbouring entries are the same instances as before. Deleting the row and refreshing removes exactly that entry and returns -1. An unknown Kod returns -1 and leaves the list's size and order alone. A row with a nonzero flag column still maps to true and a zero to false after a refresh, which shows that refresh and load share one reading path.

The header comment describes the list as loaded, edited and looked up. It needs to mention that a single item can be re-read by Kod and replaced in place. Otherwise the class summary would go on saying that `Load` is the only way rows get in.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of the Stok table into a list of Stok objects keyed by Kod, and offers list edits and
- * lookups over that list. Load creates each object from Kod and copies the other text, numeric, id
- * and integer-flag columns through setters. The get and indexOf overloads that take a Kod walk the
+ * lookups over that list. Load and Refresh both create each object from Kod and copy the other
+ * text, numeric, id and integer-flag columns through setters; Refresh re-reads a single item by Kod
+ * and puts it back at the same position. The get and indexOf overloads that take a Kod walk the
  * same list in order and stop at the first item whose Kod is equal.
  */
 package com.gardelor.pumadroid2.lib;
@@ -18,7 +19,8 @@
 public class StokList {
     /**
      * Used by every method and handed out unchanged by getList, so outside edits to that list
-     * change this one.
+     * change this one. The same holds the other way: Refresh replaces or removes items in this
+     * list, and a list taken from getList sees that at once.
      */
     private List<Stok> m_objList = null;
 
@@ -40,37 +42,76 @@
 
         Cursor dbcur = db.query("Stok", null, strWhere, null, "", "", strOrder);
         while (dbcur.moveToNext()) {
-            String Kod = dbcur.getString(dbcur.getColumnIndex("Kod"));
-
-            Stok objData = new Stok(Kod);
-
-            objData.setIsim(dbcur           .getString(dbcur.getColumnIndex("Isim")));
-            objData.setGurupKod(dbcur       .getString(dbcur.getColumnIndex("GurupKod")));
-            objData.setGurupIsim(dbcur      .getString(dbcur.getColumnIndex("GurupIsim")));
-            objData.setBirim(dbcur          .getString(dbcur.getColumnIndex("Birim")));
-            objData.setKDVYuzde(dbcur       .getDouble(dbcur.getColumnIndex("KDVYuzde")));
-            objData.setTazeGiris(dbcur      .getDouble(dbcur.getColumnIndex("TazeGiris")));
-            objData.setTazeCikis(dbcur      .getDouble(dbcur.getColumnIndex("TazeCikis")));
-            objData.setTazeMevcut(dbcur     .getDouble(dbcur.getColumnIndex("TazeMevcut")));
-            objData.setBayatGiris(dbcur     .getDouble(dbcur.getColumnIndex("BayatGiris")));
-            objData.setBayatCikis(dbcur     .getDouble(dbcur.getColumnIndex("BayatCikis")));
-            objData.setBayatMevcut(dbcur    .getDouble(dbcur.getColumnIndex("BayatMevcut")));
-            objData.setTip(dbcur            .getInt(dbcur.getColumnIndex("Tip")));
-            objData.setSiraNo(dbcur         .getInt(dbcur.getColumnIndex("SiraNo")));
-            // ID and GurupID are read with getLong, so values beyond the int range are kept.
-            objData.setID(dbcur             .getLong(dbcur.getColumnIndex("ID")));
-            objData.setGurupID(dbcur        .getLong(dbcur.getColumnIndex("GurupID")));
-            // These five columns are stored as integers: 0 maps to false and any other value to
-            // true.
-            objData.setKDVDahil(dbcur       .getInt(dbcur.getColumnIndex("KDVDahil")) != 0);
-            objData.setStokSevk(dbcur       .getInt(dbcur.getColumnIndex("StokSevk")) != 0);
-            objData.setStokSevkIade(dbcur   .getInt(dbcur.getColumnIndex("StokSevkIade")) != 0);
-            objData.setStokAlis(dbcur       .getInt(dbcur.getColumnIndex("StokAlis")) != 0);
-            objData.setStokSatis(dbcur      .getInt(dbcur.getColumnIndex("StokSatis")) != 0);
+            Stok objData = this.readStok(dbcur);
 
             this.m_objList.add(objData);
         }
         dbcur.close();
+    }
+
+    /**
+     * Builds one Stok object from the row the cursor is on. Load and Refresh both read rows through
+     * here, so a refreshed item carries the same columns as a loaded one.
+     */
+    private Stok readStok(Cursor dbcur) {
+        String Kod = dbcur.getString(dbcur.getColumnIndex("Kod"));
+
+        Stok objData = new Stok(Kod);
+
+        objData.setIsim(dbcur           .getString(dbcur.getColumnIndex("Isim")));
+        objData.setGurupKod(dbcur       .getString(dbcur.getColumnIndex("GurupKod")));
+        objData.setGurupIsim(dbcur      .getString(dbcur.getColumnIndex("GurupIsim")));
+        objData.setBirim(dbcur          .getString(dbcur.getColumnIndex("Birim")));
+        objData.setKDVYuzde(dbcur       .getDouble(dbcur.getColumnIndex("KDVYuzde")));
+        objData.setTazeGiris(dbcur      .getDouble(dbcur.getColumnIndex("TazeGiris")));
+        objData.setTazeCikis(dbcur      .getDouble(dbcur.getColumnIndex("TazeCikis")));
+        objData.setTazeMevcut(dbcur     .getDouble(dbcur.getColumnIndex("TazeMevcut")));
+        objData.setBayatGiris(dbcur     .getDouble(dbcur.getColumnIndex("BayatGiris")));
+        objData.setBayatCikis(dbcur     .getDouble(dbcur.getColumnIndex("BayatCikis")));
+        objData.setBayatMevcut(dbcur    .getDouble(dbcur.getColumnIndex("BayatMevcut")));
+        objData.setTip(dbcur            .getInt(dbcur.getColumnIndex("Tip")));
+        objData.setSiraNo(dbcur         .getInt(dbcur.getColumnIndex("SiraNo")));
+        // ID and GurupID are read with getLong, so values beyond the int range are kept.
+        objData.setID(dbcur             .getLong(dbcur.getColumnIndex("ID")));
+        objData.setGurupID(dbcur        .getLong(dbcur.getColumnIndex("GurupID")));
+        // These five columns are stored as integers: 0 maps to false and any other value to
+        // true.
+        objData.setKDVDahil(dbcur       .getInt(dbcur.getColumnIndex("KDVDahil")) != 0);
+        objData.setStokSevk(dbcur       .getInt(dbcur.getColumnIndex("StokSevk")) != 0);
+        objData.setStokSevkIade(dbcur   .getInt(dbcur.getColumnIndex("StokSevkIade")) != 0);
+        objData.setStokAlis(dbcur       .getInt(dbcur.getColumnIndex("StokAlis")) != 0);
+        objData.setStokSatis(dbcur      .getInt(dbcur.getColumnIndex("StokSatis")) != 0);
+
+        return objData;
+    }
+
+    /**
+     * Re-reads the first Stok row with this Kod and puts a new object in place of the first list
+     * item with the same Kod, so positions stay as they are. Objects held elsewhere keep their old
+     * values; fetch them again with get. When the row is gone from the table the item is removed.
+     * Kods not in the list are never added, and the filter given to Load is not checked again.
+     * Returns the position of the refreshed item, or -1 when nothing is left under this Kod.
+     */
+    public int Refresh(SQLiteDatabase db, String Kod) {
+        int intIndex = this.indexOf(Kod);
+        if (intIndex < 0) {
+            return -1;
+        }
+
+        Stok objData = null;
+        Cursor dbcur = db.query("Stok", null, "Kod=?", new String[]{Kod}, "", "", null);
+        if (dbcur.moveToFirst()) {
+            objData = this.readStok(dbcur);
+        }
+        dbcur.close();
+
+        if (objData == null) {
+            this.m_objList.remove(intIndex);
+            return -1;
+        }
+
+        this.m_objList.set(intIndex, objData);
+        return intIndex;
     }
 
     public List<Stok> getList() {
